The amount slider takes every position literally. Someone who drags to what looks like a quarter of the balance easily ends up at 24.6%, and 99.4% when they meant everything, so the order is slightly off and a small remainder stays behind. We want the screen to be able to choose a few percentages that catch the slider when it comes close, with the closeness adjustable. Amount and total must then follow from the caught percentage, for both BUY and SELL. Impossible settings should be refused at setup. Without any chosen percentages, everything must work as it does today.

The handler is a function from a Float to Unit, and its only input besides the view model is the raw slider position. As the header says, for BUY that percentage of the balance becomes the total, and for SELL it becomes the amount. Nothing stands between the finger and the calculation, because invoke goes straight from its argument to the loaded balance. A continuous slider rarely stops on a round number, so the imprecision of the gesture goes directly into the order.

The figures show it. With a BUY balance of 200, a position of 24.5 gives a total of 49, although the user was most likely aiming for 50. With a SELL balance of 2, a position of 99.5 gives an amount of 1.99, so 0.01 is left over. If 25 and 100 are chosen as catching percentages with a distance of 1, the same two gestures give 50 and 2. A position of 23.5 is 1.5 away from 25, so it stays 23.5 and gives 47 in both cases.

I want the correction to happen once, before the side is looked at. Doing it separately in the BUY and SELL calculations would repeat the same rule and let the two drift apart. So invoke only adjusts the percentage and hands it on, while the existing calculation moves unchanged into a private applyPercentage that keeps the parameter name newPercentageFloat. Everything computed there, and probably the slider position written back to the state as well, then rests on the same number. If the screen draws its thumb from that state, the thumb also sits on the caught percentage instead of beside it.

Rounding every position to whole percents would be simpler, but it takes away fine control everywhere and still leaves someone at 99 when they wanted 100. Fixed quarters inside the handler would be a choice about the screen made in the wrong place. Hence snapPoints is a constructor parameter, next to snapDistance for the tolerance. The list is empty by default, so AmountSlidebarHandler(viewModel) still compiles and snapToPoint returns its argument untouched. The type also stays (Float) -> Unit, so the handler can be passed wherever such a function is expected.

The boundary needs a decision. I count a difference equal to snapDistance as close enough, so 24 goes to 25 with the default distance of 1, and a distance of 0 changes nothing except on the point itself, where the result is the same anyway. When two points are both within reach, the nearer one wins, and an exact tie goes to the one listed first. Callers do not need to sort the list.

A point outside 0 to 100 is more dangerous than a clumsy gesture: 110 would ask for more than the available balance and a negative one for less than nothing. A negative distance would silently switch the feature off. Both are mistakes of whoever builds the handler, not of the user, so I check them in init with require. The empty list and the default distance pass these checks, so existing construction cannot start failing.

One thing still has to be checked on the screen: leaving a caught position. If the slider reports the absolute place of the finger during a drag, moving further than snapDistance lets go naturally. If it reports small steps from the stored position, a large distance could make it feel stuck. That is a reason to keep the default at 1.

Tests should pin down that without points 24.5 stays 24.5 on both sides, that with 25 and a distance of 1 the inputs 24 and 24.5 give the results of 25 while 23.5 does not, and that 99.5 with a point at 100 uses the whole balance. They should also cover the nearer of two points, both rejected settings, and that nothing happens while the balance is not loaded.

@@ -3,6 +3,9 @@
  * no balance data is loaded. For BUY the percentage of the balance becomes the total and the
  * amount follows from the price; for SELL it becomes the amount and the total follows from the
  * price.
+ *
+ * Optionally the slider catches on chosen percentages: a position close enough to one of them is
+ * treated as exactly that percentage before anything is calculated.
  */
 package ir.mirotor.app.spot
 
@@ -10,12 +13,32 @@
 import ir.mirotor.app.common.RoundingMode
 import ir.mirotor.app.common.extension.toDecimal
 import ir.mirotor.app.uiCommon.SideModel
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 class AmountSlidebarHandler(
-    private val viewModel: SpotViewModel
+    private val viewModel: SpotViewModel,
+    // Percentages that catch the slider when it comes close; empty takes every position as it is.
+    private val snapPoints: List<Float> = emptyList(),
+    // Largest difference, in percentage points, at which a point still catches the slider.
+    private val snapDistance: Float = 1f
 ) : (Float) -> Unit {
+    init {
+        // A point outside this range would ask for more than the balance or less than nothing.
+        require(snapPoints.all { it in 0f..100f }) {
+            "snapPoints must lie between 0 and 100"
+        }
+        require(snapDistance >= 0f) {
+            "snapDistance must not be negative"
+        }
+    }
+
     override fun invoke(newPercentageFloat: Float) {
+        applyPercentage(snapToPoint(newPercentageFloat))
+    }
+
+    // Calculates with the percentage as given; any snapping has already happened.
+    private fun applyPercentage(newPercentageFloat: Float) {
         viewModel.balanceState.value
             .dataOrNull()
             ?.let { balanceModel ->
@@ -70,4 +93,16 @@
                 }
             }
     }
+
+    // Returns the nearest snap point if it is within snapDistance, else the percentage unchanged.
+    // With a point at 25 and a distance of 1, 24.5 becomes 25 and 23.5 stays 23.5.
+    private fun snapToPoint(percentage: Float): Float {
+        val nearestPoint = snapPoints.minByOrNull { abs(it - percentage) }
+            ?: return percentage
+        return if (abs(nearestPoint - percentage) <= snapDistance) {
+            nearestPoint
+        } else {
+            percentage
+        }
+    }
 }
